The comment popover sometimes opens when nobody clicked. Only the release point is compared with the last recorded press, so dragging across the chart and coming back to the starting spot counts as a click. A release whose own press was ignored, such as a Control-press on macOS where Control is let go first, can also be matched against an older press nearby and open the popover. Only a real click should open it: a press this handler accepted, with the pointer staying within the present 5 pixel tolerance until release. Ordinary clicks, and a press that closes the popover, should work as they do now.

The handler is meant to turn a press and its release into one click, but it never ties the two together. A primary press stores pressedScreenX and pressedScreenY and sets closed according to whether it hid the popover. A primary release then asks two things: is closed false, and is the release within 5.0 of the stored position on each axis. Nothing in that test says the pointer stayed near the press in between, or that the stored position belongs to this release at all.

The first consequence is the drag that returns. Take a press at (400, 300) with no popover showing, a drag out to (520, 300), and a release at (403, 301). The present condition sees differences of 3 and 1, both at most 5.0, and closed is false, so the callback runs and the event is consumed. The class comment says the pointer "stayed within 5 pixels", yet the code only checks where it ended. The popover is shown over the chart viewer, and a chart is a place where people drag, so this is probably not an exotic path.

The second consequence is the stale press. The stored coordinates survive the release that used them. Suppose a click at (400, 300) opens the popover and it is later dismissed with its Close button. On macOS a Control-press at (402, 300) returns early and records nothing. If Control is let go before the mouse button, the release passes the guard, finds closed still false and a difference of 2 against the old press, and opens the popover for a press the handler deliberately ignored.

Both cases have the same cause: there is no notion of a press in progress. The closed flag records only one reason why a release must not open anything. I prefer to turn it round into clickPending, which is true only from an accepted press until something ends it. A press that hides the popover simply never sets it, so the old meaning of closed is covered without a second flag.

For the drag case I need to see the movement itself. MouseEvent offers isStillSincePress, which looks tempting because it needs no state. It uses the platform's own hysteresis area, however, and that need not equal 5 pixels. Small wobbles that count as a click today could stop counting on some systems, so I keep the existing distance rule and apply it to every drag event as well as to the release.

The next question is how drag events reach the handler. Adding a MOUSE_DRAGGED branch to handle would work only if every place that attaches the handler subscribes to drag events too. The handler is passed to the main panel controller through setBetweenBatchChartHandler, and how it is attached there would have to be checked; it may well be registered for press and release alone. I do not want the fix to depend on that.

So the handler looks after itself. When it accepts a press it takes the event source, and if that is a Node it adds a MOUSE_DRAGGED filter there. JavaFX keeps delivering drag events to the node that was pressed, and they pass through the source on the way down. A filter runs in that capturing phase, so a child that consumes drags for its own panning or zooming does not hide them from me.

The filter has to go away again. endPress clears clickPending, removes the filter and forgets the node, and everything that finishes a gesture goes through it: the release, a drag beyond the tolerance, an ignored Control event on macOS, and the start of the next press. The last one matters because a release may never arrive, for instance when another handler consumes it. Removing a filter from inside its own callback is safe in JavaFX, so trackDrag can call endPress directly.

With the new lines the first example goes differently. The press at (400, 300) sets clickPending, the drag event at (520, 300) is 120 away on the x axis, and endPress runs. The release at (403, 301) then finds clickPending false and does nothing. It is not consumed either, which is right, since the event was not used here and whatever sits further up may want it. A press and release that wander by 3 and 1 pixels without going further still open the popover.

In the second example the release of the first click has already ended its press, so the later release at (402, 300) has nothing to match. One more path needs closing: a normal press followed by a release with Control held on macOS. That release is ignored and would leave clickPending set, ready for a later release. This is why the Control guard calls endPress for presses and releases. I limit it to those two types so that a drag event with Control briefly held does not cancel a click that succeeds today.

On release I compute the result first, then call endPress, and only then run the callback. The callback shows a popover and moves focus, and I do not want a half-finished gesture lying around while that happens, or left over should it throw. The callback still receives the handler and the release point in screen coordinates, and the event is still consumed only after it returns, so the controller's showCommentPopup gets what it gets now.

The 5.0 limit now serves two checks, so it becomes a constant with one helper comparing both axes. The comparison stays inclusive: exactly 5 pixels on either axis is a click and anything more is not. If the event source is something other than a Node, no filter can be attached by this code, and the handler falls back to judging the release point alone, but only for a press it accepted. The class comment and the field comment have to say all this, because the old wording would no longer fit.

Tests should fire synthetic mouse events at a node with the handler attached for press and release only. They should pin that a plain click calls the callback once, that a drag to 120 pixels and back does not, that a 5 pixel drag does and a 6 pixel one does not, and that a lone release after a completed click is ignored. A press while the popover is showing must hide it without the release reopening it. The Control case needs macOS to exercise, so it is probably best checked there by hand.

@@ -1,7 +1,8 @@
 /*
- * Mouse handler that opens a detached comment popover when a node is clicked. On a primary press,
- * it hides a popover that is already showing and records the screen position. On the matching
- * release, if the press did not close the popover and the pointer stayed within 5 pixels, it
+ * Mouse handler that opens a detached comment popover when a node is clicked. A primary press
+ * hides a popover that is already showing. Otherwise it records the screen position and follows
+ * the pointer. On the release of that same press, if the pointer never went more than 5 pixels
+ * away on either axis, it
  * passes itself and the screen point to the callback. The callback is expected to call one of the
  * show methods. show places the popover and moves focus to the first visible editor.
  */
@@ -25,17 +26,28 @@
 
 public class PopOverHandler<T extends CommentPopupContent> implements EventHandler<MouseEvent> {
 
+    /**
+     * Furthest distance in pixels, on each axis, that the pointer may move during a click.
+     */
+    private static final double CLICK_TOLERANCE = 5.0;
+
     private final T content;
     private final BiConsumer<PopOverHandler<T>, Point2D> handler;
     private final PopOverBubble popOver;
     /**
-     * Set when a press hid the popover. It stops the following release from reopening it straight
-     * away.
+     * True while an accepted press can still become a click. A press that hid the popover never
+     * sets it, so the following release does not reopen the popover straight away.
      */
-    private volatile boolean closed;
+    private volatile boolean clickPending;
 
     private volatile double pressedScreenX;
     private volatile double pressedScreenY;
+
+    /**
+     * Node that carries the drag filter while a press is pending, otherwise null.
+     */
+    private volatile Node pressedNode;
+    private final EventHandler<MouseEvent> dragTracker = this::trackDrag;
 
     public PopOverHandler(Node header, T content, BiConsumer<PopOverHandler<T>, Point2D> handler) {
         this.content = content;
@@ -92,27 +104,65 @@
         popOver.hide();
     }
 
+    private void beginPress(MouseEvent e) {
+        pressedScreenX = e.getScreenX();
+        pressedScreenY = e.getScreenY();
+        clickPending = true;
+        // A filter sees the drag events even if this handler is registered only for press and
+        // release, or if a child node consumes them.
+        if (e.getSource() instanceof Node) {
+            pressedNode = (Node) e.getSource();
+            pressedNode.addEventFilter(MouseEvent.MOUSE_DRAGGED, dragTracker);
+        }
+    }
+
+    private void trackDrag(MouseEvent e) {
+        // Once the pointer has left the tolerance, coming back does not make it a click again.
+        if (!isWithinTolerance(e)) {
+            endPress();
+        }
+    }
+
+    private void endPress() {
+        clickPending = false;
+        if (pressedNode != null) {
+            pressedNode.removeEventFilter(MouseEvent.MOUSE_DRAGGED, dragTracker);
+            pressedNode = null;
+        }
+    }
+
+    private boolean isWithinTolerance(MouseEvent e) {
+        return Math.abs(e.getScreenX() - pressedScreenX) <= CLICK_TOLERANCE
+                && Math.abs(e.getScreenY() - pressedScreenY) <= CLICK_TOLERANCE;
+    }
+
     @Override
     public void handle(MouseEvent e) {
         // Only primary-button events are handled.
         if (!e.getButton().equals(MouseButton.PRIMARY)) {
             return;
         }
-        // On macOS, Control-click is also ignored.
+        // On macOS, Control-click is also ignored. It ends a press that is still pending, so that
+        // a later release is not matched against it.
         if (SystemUtils.IS_OS_MAC_OSX && e.isControlDown()) {
+            if (MouseEvent.MOUSE_PRESSED.equals(e.getEventType()) || MouseEvent.MOUSE_RELEASED.equals(e.getEventType())) {
+                endPress();
+            }
             return;
         }
         if (MouseEvent.MOUSE_PRESSED.equals(e.getEventType())) {
-            closed = false;
+            // The release of an earlier press may never have arrived here.
+            endPress();
             if (popOver != null && popOver.isShowing()) {
                 popOver.hide();
-                closed = true;
+            } else {
+                beginPress(e);
             }
-            pressedScreenX = e.getScreenX();
-            pressedScreenY = e.getScreenY();
-        } else if (!closed && MouseEvent.MOUSE_RELEASED.equals(e.getEventType())) {
-            // Make sure the click was within a few pixels from the first recorded pressed position
-            if (Math.abs(e.getScreenX() - pressedScreenX) <= 5.0 && Math.abs(e.getScreenY() - pressedScreenY) <= 5.0) {
+        } else if (MouseEvent.MOUSE_RELEASED.equals(e.getEventType())) {
+            // Make sure the pointer stayed within a few pixels of the press this release belongs to
+            boolean clicked = clickPending && isWithinTolerance(e);
+            endPress();
+            if (clicked) {
                 handler.accept(this, new Point2D(e.getScreenX(), e.getScreenY()));
                 // The event is consumed only when the callback has been invoked.
                 e.consume();
